The raffle exchange dialog only checks whether the coin balance covers at least one draw before it closes and hands the typed text on. An empty box, a zero, or a count the balance cannot pay for all go through. The dialog then disappears without saying what was wrong. The fill-all button can also propose more draws than the input accepts when the balance is large. The dialog should reject empty, zero or unaffordable counts with a clear message and stay open. Fill-all should never exceed the input limit. Only a count the user can actually pay for should reach the listener.

Both click handlers work out the affordable count the same way today. They divide the balance by 100 with BigDecimal, truncate with intValue, and compare the result with zero. The confirm handler stops there. Its own comment says the typed text is not compared with that count. So once the balance reaches 100 coins, confirm always dismisses the dialog and calls listener.onExchange with whatever sits in inputEdit. That can be an empty string, "0", or any number up to the 999 cap.

The problem follows directly from that. Take a balance of 250 coins and a typed value of "5". Today canExchangeNum is 2, which is not zero, so the dialog dismisses and the listener receives "5". The caller is then asked to exchange five draws that would cost 500 coins. With an empty box, the listener receives "" after the dialog is already gone. Both activities that implement ExchangeListener take a String in onExchange(String num) and probably parse it or send it to a server. In the best case they report the failure after the dialog has closed and the user's input is lost.

The fix belongs in the dialog because the dialog is the only place that holds the balance and the input together. Every case that can be decided locally should be decided before dismiss() runs. Then the user can correct the number in place. In the new confirm handler the existing balance check keeps its position and its message. Three checks follow it, each with its own toast and each returning before dismiss. The first is an empty trimmed input, which shows "请输入兑换次数". The second is a value that does not parse or is not positive, which shows "请输入正确的兑换次数". The third is a value above the affordable count, which shows "超级币不足，最多可兑换" followed by the count and "次". That last message states the maximum, so the user knows what to type instead.

I keep the listener's contract as it is. It still receives a String, and it still receives exactly the trimmed text the user typed, so nothing in the two implementing activities has to change. The only difference a caller sees is that invalid values no longer arrive. I considered passing a normalised number instead, so "05" would become "5". That would quietly change what callers receive for input that is valid, which the task does not ask for. The listener's Javadoc will say that the text has already been checked to be a positive whole number within the affordable count. Turning it into a number stays with the caller.

The duplicated division is worth pulling into one private helper now. Both handlers use it, and two copies of "divide by 100" could drift apart. The helper keeps the BigDecimal division the file already uses. Because the divisor is a whole number the division always terminates, and intValue truncates as before. The price becomes a named constant, COINS_PER_DRAW. The 999 literal passed to the InputLimiter becomes MAX_EXCHANGE_COUNT. limitMaxValue still receives "999" through String.valueOf, so the cap itself does not change.

The helper also caps its result at MAX_EXCHANGE_COUNT, which fixes the second gap. With 150000 coins, fill-all today computes 1500 and writes "1500" into a box that is limited to 999. What the limiter does with text set programmatically still has to be checked, but either way the proposed number is not one the user can submit. With the cap, fill-all writes "999". The confirm check compares against the same capped value, so the two buttons cannot disagree. After filling, I move the cursor to the end of the text so the user can edit the suggested number without tapping around first.

Parsing goes through a small helper that wraps Integer.parseInt and returns -1 on NumberFormatException. That value falls into the "not positive" branch together with "0". The input is capped at 999 and is probably numeric-only, but pasted text can still be odd, and a parse failure must never escape from a click handler.

The zero comparisons become less-than-or-equal comparisons. With a negative balance, for example -250, today's division gives -2.5, which truncates to -2. That is not zero, so fill-all would write "-2" and confirm would go through. With -50 the result truncates to 0 and the toast already appears. Using <= 0 catches both cases with the same "超级币不足" message. A negative balance should not happen, but the dialog takes the raw int from its caller and has no reason to trust it.

The order of the checks matters for the messages. The balance check stays first, so a user with too few coins sees "超级币不足" whatever they typed, exactly as today. Only then is the input looked at. An over-limit value gets a message that names the real maximum, so typing "3" with 250 coins explains that 2 is the most available.

I deliberately avoid disabling the confirm button while the input is invalid. That would suppress the existing "not enough coins" toast and leave the user without an explanation. I also do not clamp the typed text live with a watcher, because that would compete with the InputLimiter, which probably already reacts to text changes and moves the cursor. Validating on click is predictable and keeps the limiter's behaviour untouched.

Apart from the comments, the file changes in several places, all tied to the one purpose. TextUtils is imported for the emptiness check. The two constants sit next to the balance field, whose doc comment now points at COINS_PER_DRAW instead of a bare 100. The limiter call uses the new constant. Fill-all uses the shared helper and places the cursor. Confirm gains the validation. The helpers are added before the listener interface. The class header comment currently says both buttons compute coins divided by 100, truncated, and that confirm passes the typed count on without qualification. It has to describe the cap and the validation instead, and the inline comments that described the old checks must go or be corrected.

Two examples under the new code. With 250 coins and "5" typed, getAffordableCount returns 2, the balance check passes, the input parses to 5, and 5 > 2 shows "超级币不足，最多可兑换2次". The dialog stays open and the listener is not called. With 250 coins and "2" typed, every check passes, the dialog dismisses, and the listener receives "2", exactly as it would today.

Tests should pin the following cases. Empty input, "0" and unparseable text each produce their own toast without dismissing. A count one above the affordable number is rejected and the count equal to it is accepted. Fill-all with 99 coins still shows "超级币不足", with 250 it writes "2", and with 150000 it writes "999". A negative balance is rejected by both buttons. The listener receives the trimmed text unchanged whenever confirm succeeds.

@@ -2,12 +2,15 @@
  * A dialog for exchanging super coins for raffle draws. It shows the coin balance and the
  * remaining draws, limits the input to at most 999 and passes the typed count to the listener.
  * onCreateView looks up the views into fields and setUiBeforeShow uses those fields, so
- * onCreateView must run first. The fill-all button and the confirm button both work out the
- * affordable count as coins divided by 100, truncated.
+ * onCreateView must run first. The fill-all button and the confirm button share one affordable
+ * count: coins divided by COINS_PER_DRAW, truncated, and never above the input limit. Confirm
+ * keeps the dialog open with a toast when the input is empty, not a positive whole number, or
+ * more than the balance pays for; only a valid count reaches the listener.
  */
 package com.zalronor.super_warehouse.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +30,16 @@
 public class ExchangeLotteryDialog extends BaseAnimDialog<ExchangeLotteryDialog> {
 
     /**
-     * Coin balance; the calculations below treat 100 coins as the price of one draw.
+     * Price of one draw in super coins.
+     */
+    private static final int COINS_PER_DRAW = 100;
+    /**
+     * Largest count the input accepts and the fill-all button proposes.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 999;
+
+    /**
+     * Coin balance; the calculations below treat COINS_PER_DRAW coins as the price of one draw.
      */
     private final int superCoinAmount;
     private final int raffleCount;
@@ -75,21 +87,21 @@
         remainingText.setText(StringUtils2.formatNumber(raffleCount + ""));
 
         InputLimiter inputLimiter = new InputLimiter();
-        // Caps the typed value at 999 with the project's InputLimiter.
-        inputLimiter.limitMaxValue(inputEdit, "999");
+        // Caps the typed value at MAX_EXCHANGE_COUNT with the project's InputLimiter.
+        inputLimiter.limitMaxValue(inputEdit, String.valueOf(MAX_EXCHANGE_COUNT));
 
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The divisor is 100 and the balance is an int, so the BigDecimal division always
-                // terminates; intValue then drops the fraction. For example, 250 coins gives 2.5,
-                // which becomes 2, and 99 coins gives 0.99, which becomes 0 and shows the toast.
-                int canExchangeNum = new BigDecimal(superCoinAmount).divide(new BigDecimal(100)).intValue();
-                if (canExchangeNum == 0) {
+                // For example, 250 coins gives 2 and 99 coins gives 0, which shows the toast.
+                int canExchangeNum = getAffordableCount();
+                if (canExchangeNum <= 0) {
                     ToastUtils.showToast("超级币不足");
                 } else {
-                    // Overwrites whatever was typed with the largest affordable count.
+                    // Overwrites whatever was typed with the largest affordable count and puts the
+                    // cursor after it so the number can be edited straight away.
                     inputEdit.setText(canExchangeNum + "");
+                    inputEdit.setSelection(inputEdit.getText().length());
                 }
             }
         });
@@ -97,17 +109,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the balance check only; the typed text itself is not compared with this
-                // count here.
-                int canExchangeNum = new BigDecimal(superCoinAmount).divide(new BigDecimal(100)).intValue();
-                if (canExchangeNum == 0) {
+                // The balance check comes first so its message wins over any input problem.
+                int canExchangeNum = getAffordableCount();
+                if (canExchangeNum <= 0) {
                     ToastUtils.showToast("超级币不足");
                     return;
                 }
 
-                // The dialog is dismissed before the listener runs.
+                String input = inputEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    ToastUtils.showToast("请输入兑换次数");
+                    return;
+                }
+
+                int exchangeNum = parseExchangeCount(input);
+                if (exchangeNum <= 0) {
+                    ToastUtils.showToast("请输入正确的兑换次数");
+                    return;
+                }
+
+                if (exchangeNum > canExchangeNum) {
+                    ToastUtils.showToast("超级币不足，最多可兑换" + canExchangeNum + "次");
+                    return;
+                }
+
+                // Only a valid count gets here; the dialog is dismissed before the listener runs.
                 dismiss();
-                listener.onExchange(inputEdit.getText().toString().trim());
+                listener.onExchange(input);
             }
         });
 
@@ -120,7 +148,29 @@
     }
 
     /**
-     * Receives the trimmed text from the input as typed; turning it into a number is left to the
+     * Number of draws the balance pays for, capped at MAX_EXCHANGE_COUNT. The divisor is a whole
+     * number, so the BigDecimal division always terminates; intValue then drops the fraction.
+     * A negative balance gives zero or less.
+     */
+    private int getAffordableCount() {
+        int affordable = new BigDecimal(superCoinAmount).divide(new BigDecimal(COINS_PER_DRAW)).intValue();
+        return Math.min(affordable, MAX_EXCHANGE_COUNT);
+    }
+
+    /**
+     * Parses the typed count, returning -1 for text that is not a whole number.
+     */
+    private int parseExchangeCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Receives the trimmed text from the input as typed, already checked to be a positive whole
+     * number no larger than the affordable count; turning it into a number is left to the
      * listener.
      */
     public interface ExchangeListener {
